The opening and open-time loaders each assign their observable separately in two branches, and go through temporaries that add nothing. Make it obvious that each successful load publishes exactly one result, so the rules are easier to follow. The published values must stay the same.

When results arrive, `loadOpenings` branches on `append` and sets `openings.value` in both arms. The append arm takes three statements to do this: it copies the current list into a mutable one, adds `results` and then assigns the copy. `loadOpenTimes` has the same shape, with `openTimes.value` assigned once for group services and once for the rest. It also holds `location.value` in `localLocation` only to read `providerPickingStrategy` from it on the next line. In both cases the reader has to compare the arms to see that they differ only in the value they publish.

I want each place to have one assignment whose right-hand side is the conditional. For openings, `openings.value.orEmpty() + results` says directly what the mutable copy does. The `+` operator builds a new list, so the comment about copying instead of mutating in place remains true. For open times, the non-group arm still needs the strategy, so I keep that arm as a block and split the fallback chain over several lines, which makes its order easy to read. A helper shared by the two loaders would not pay off, because the values they compute have nothing in common beyond the assignment.

With 5 existing openings and 3 results, `append = true` publishes a list of 8 both now and afterwards, and `append = false` publishes just the 3. If `openings.value` is null while appending, the present lines start from `listOf()` and the new ones from `orEmpty()`, so 3 results give a list of 3 either way. For open times, a location without a strategy still falls back to `initialLocation`, and then to `ProviderPickingStrategy.Random`.

Both assignments stay ahead of the same catch clauses, so a failure is still reported as it is today. Tests should pin down appending to a null list and to a filled one, check that the earlier list instance is not modified, and cover group and non-group services, including the fallback to `Random`.

@@ -135,13 +135,7 @@
 
         // Appending copies the current list and assigns a new one rather than mutating in place.
         // For example, 5 existing openings plus 3 results publish a list of 8.
-        if (append) {
-            val mutableList = (openings.value ?: listOf()).toMutableList()
-            mutableList += results
-            openings.value = mutableList
-        } else {
-            openings.value = results
-        }
+        openings.value = if (append) openings.value.orEmpty() + results else results
     } catch (e: DalmerixApiException) {
         onOpeningsLoadingError.value = Event(e.info)
     } catch (e: Exception) {
@@ -179,12 +173,13 @@
         // Group services publish the raw times. Other services pass them through
         // BookingLogic.organizeOpenTimes with the loaded providers, using the picking strategy of
         // the chosen location, then initialLocation, then Random.
-        if (localService.isGroup) {
-            openTimes.value = results
+        openTimes.value = if (localService.isGroup) {
+            results
         } else {
-            val localLocation = location.value
-            val providerPickingStrategy = localLocation?.providerPickingStrategy ?: initialLocation.value?.providerPickingStrategy ?: ProviderPickingStrategy.Random
-            openTimes.value = BookingLogic.organizeOpenTimes(results, providerPickingStrategy, providers.value)
+            val providerPickingStrategy = location.value?.providerPickingStrategy
+                ?: initialLocation.value?.providerPickingStrategy
+                ?: ProviderPickingStrategy.Random
+            BookingLogic.organizeOpenTimes(results, providerPickingStrategy, providers.value)
         }
     } catch (e: DalmerixApiException) {
         onOpenTimesLoadingError.value = Event(e.info)
